The test host plays the sync manager's part, but only half of it. It starts one sync and waits for the adapter to report back, then throws the adapter's result away. So a test cannot tell whether the data it goes on with came from the server or whether the sync quietly failed. Other gaps:

- It never retries a sync that ended with a soft error, as the real sync manager does.
- It leaves a stalled sync running when it gives up.
- It leaves the whole rest of the test running with the system's calling identity.

The host should act as the sync manager does, and tests should be able to check how a sync ended.

Today the sync helper binds `SyncService` through Robolectric and turns the binder from `onBind` into an `ISyncAdapter`. It sets the shadow calling uid to `Process.SYSTEM_UID`, because the adapter takes calls from the system alone, and calls `startSync` with an anonymous `ISyncContext.Stub`. It then pumps the main looper in 100 ms steps until the context's `onFinished` counts down the latch. The `SyncResult` that `onFinished` receives is dropped on the floor, and the method returns void.

The dropped result is the main gap. The sync adapter reports everything about how a sync went through that object: I/O exceptions, parse errors, auth failures, counts of inserts and updates. The real sync manager reads it to decide whether to reschedule. A test that calls the helper today only learns that the adapter called back, which it does on failure as much as on success. A test that starts the question server and syncs therefore cannot tell a working sync from one that hit a wrong port and recorded an I/O exception. It can only find out later from whatever the local data source holds, and by then the cause is gone.

So the helper should return the `SyncResult` it was handed. That is a compatible change for every existing caller. The start-up and sync tests call it as a plain statement, and a value returned from a statement is simply ignored, so they keep compiling and behave as before.

On top of that I want two things the sync manager does with that result. The first is a strict form for tests that need the sync to have worked. It throws an `AssertionError` carrying the result's own text when `hasError()` is true, and otherwise returns the result. I keep this as a separate method rather than making the plain sync throw. Some tests may well sync against a stopped or missing server on purpose. Those must keep getting today's behaviour, with no exception from the helper.

The second is retrying. When a sync ends with a soft error, such as an I/O exception, the platform reschedules it. A hard error, such as an auth failure, makes it give up. The helper can play that part too: run the sync, and while the result has a soft error and no hard error, let a second of main-looper time pass and run it again, up to a given number of runs in all. I use `hasSoftError()` and `hasHardError()` on the result as the test, since that is how the platform classifies it. The result of the last run is returned, so the test sees how the last attempt ended. A count below one makes no sense for "runs in all", so it is rejected with an `IllegalArgumentException` instead of silently running once.

Then there is the stalled sync. When the wait runs out, the loop throws "the sync did not finish" at `wait == 300`. That is after 301 awaits of 100 ms each, roughly thirty seconds. The adapter's sync thread is left running, possibly still talking to the question server while the next test starts in a fresh process state. The real sync manager cancels a sync it gives up on, through the same binder. So before throwing, the helper calls `cancelSync` with the same context it passed to `startSync`. That needs the context in a local variable rather than an inline anonymous class, which is a small restructuring of the start call. The assertion message stays exactly as it is.

The calling uid is the third thing. `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` is set and never undone. Everything the test does after the first sync, including binder calls it expects to come from the app, probably sees the system uid. The sync manager's identity should only cover its own calls. I read the current value with `Binder.getCallingUid()` first, which under Robolectric gives back what the shadow holds. I restore it in a `finally`, so it is back both after a normal finish and after the timeout assertion. `cancelSync` happens inside the `try`, still as the system, because the adapter probably checks the caller on cancel just as on start. That needs an import of `android.os.Binder`, placed beside the other `android.os` imports.

I considered collecting the result with an `AtomicReference`. The file already uses a one-element array for a value filled in by a callback, as in `currentQuestion`. I follow that style with a `SyncResult[]`. Visibility is fine: the write in `onFinished` happens before `countDown`, and a successful `await` sees everything before the count-down. I also considered throwing when `onFinished` is called with no result. The platform's threaded adapter always passes one, though, and adding a new failure there would change behaviour nobody asked to change. So the helper simply returns what it got.

Two examples. Suppose the server is not running and the adapter records one I/O exception. Today `Host.sync()` returns normally with nothing, and the test learns nothing. With the change, `Host.sync()` returns a result whose `stats.numIoExceptions` is 1 and whose `hasSoftError()` is true. The strict form throws "the sync ended with errors: " followed by the result's text. A retrying sync with three runs syncs three times, a second of looper time apart, and returns the third result. If the server comes up between runs, it stops as soon as a run ends without a soft error.

Suppose instead the adapter never calls back. Today the test fails after about thirty seconds with the adapter still busy and the calling uid still the system's. With the change, the failure text is the same, but the adapter has been told to cancel and the uid is back to what it was before the sync.

Tests should pin down a few things. A sync against a running server returns a result without errors. A sync against a stopped server returns one with a soft error, and the strict form throws on it. Retrying stops at the first clean run and never exceeds the given count. After any sync the calling uid equals what it was before. The javadoc of the sync helper must now describe the returned result and the cancel, since its one-line comment would otherwise undersell what it does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
@@ -59,29 +60,69 @@
         return QuestionServer.start(port, new File(QuestionServer.DATA_FILE));
     }
 
-    /** The sync manager's part: binds SyncService and starts a sync through the adapter's binder. */
-    static void sync() throws Exception {
+    /**
+     * The sync manager's part: binds SyncService, starts a sync through the adapter's binder as the system
+     * and waits for the adapter to report back. Returns the result the adapter reported, as the sync manager
+     * reads it. A sync that does not finish in time is cancelled through the binder before the test fails.
+     */
+    static SyncResult sync() throws Exception {
         SyncService service = Robolectric.setupService(SyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent()));
         final CountDownLatch finished = new CountDownLatch(1);
-        // The adapter takes calls from the system alone.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
+        final SyncResult[] reported = new SyncResult[1];
+        ISyncContext context = new ISyncContext.Stub() {
             @Override public void sendHeartbeat() {
             }
 
             @Override public void onFinished(SyncResult result) {
+                reported[0] = result;
                 finished.countDown();
             }
-        }, RuntimeEnvironment.getApplication().getString(R.string.content_authority),
-                new Account("sync", RuntimeEnvironment.getApplication().getString(R.string.sync_account_type)),
-                new Bundle());
-        for (int wait = 0; !finished.await(100, TimeUnit.MILLISECONDS); wait++) {
-            if (wait == 300) {
-                throw new AssertionError("the sync did not finish");
+        };
+        // The adapter takes calls from the system alone; afterwards the test runs as before again.
+        int caller = Binder.getCallingUid();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        try {
+            adapter.startSync(context, RuntimeEnvironment.getApplication().getString(R.string.content_authority),
+                    new Account("sync", RuntimeEnvironment.getApplication().getString(R.string.sync_account_type)),
+                    new Bundle());
+            for (int wait = 0; !finished.await(100, TimeUnit.MILLISECONDS); wait++) {
+                if (wait == 300) {
+                    adapter.cancelSync(context);
+                    throw new AssertionError("the sync did not finish");
+                }
+                shadowOf(getMainLooper()).idle();
             }
-            shadowOf(getMainLooper()).idle();
+        } finally {
+            ShadowBinder.setCallingUid(caller);
         }
+        return reported[0];
+    }
+
+    /** A sync that must end without errors, so that what the test goes on with came from the server. */
+    static SyncResult syncWithoutErrors() throws Exception {
+        SyncResult result = sync();
+        if (result.hasError()) {
+            throw new AssertionError("the sync ended with errors: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * The sync manager's retries: a sync that ends with a soft error (an I/O problem, say) runs again
+     * a second later, up to the given number of runs in all. A hard error ends the retries at once.
+     * Returns the result of the last run.
+     */
+    static SyncResult syncRetrying(int runs) throws Exception {
+        if (runs < 1) {
+            throw new IllegalArgumentException("a sync runs at least once: " + runs);
+        }
+        SyncResult result = sync();
+        for (int run = 1; run < runs && result.hasSoftError() && !result.hasHardError(); run++) {
+            idle(1000);
+            result = sync();
+        }
+        return result;
     }
 
     /** The question the game shows now. */
